The names of the groups in a MIB group file come back in an arbitrary order that has nothing to do with how the file is written. Someone who arranges the groups in a deliberate sequence loses that sequence as soon as the names are listed. Please make the list of names follow the order in which the groups appear in the file. If a name is defined twice, the first definition should still win, with the same message as today, and the name should be listed once, at its first position. Lookup by name must not change.

The need starts in getGroupNames. It walks ht.keys() and copies what it finds into a new Vector. ht is a Hashtable, so the enumeration follows the hash codes of the names and the current number of buckets. Neither has anything to do with the position of a group in the file, and the comment in that method admits as much.

That matters because a group file is read from top to bottom and its author chooses the sequence. Related groups are probably placed next to each other, and the most useful ones probably come first. MibGroupInfo passes the vector from getGroupNames straight on to its own callers, so whatever order this class produces is the order the rest of the program receives. If a list is ever built from it for a user, the file's arrangement has already gone by then.

A small example shows the effect. Take a file that defines three groups in the order B, A, C. Their hash codes are 66, 65 and 67, and a Hashtable with eleven buckets, the usual default, puts them in buckets 0, 10 and 1. The enumeration runs from the highest bucket down, so today getGroupNames gives A, C, B. That is neither file order nor alphabetical order. With the new lines it gives B, A, C.

The order can also shift for reasons that look unrelated. Once enough groups are added, the table grows, the bucket count changes and names that were not touched can move relative to each other. Adding one group at the end of a file may therefore reshuffle the whole list. With an explicit record of the order, a new group at the end only adds a name at the end.

The information is cheap to keep, because parsing already meets the groups in file order. All that is missing is somewhere to write it down. I add a Vector called group_order next to ht and append each name at the moment its group is stored. getGroupNames then enumerates group_order instead of the keys of ht. The table stays in charge of lookup and the vector is in charge of sequence.

An insertion-ordered map from the standard library could do both jobs in one field. I decide against it because ht is declared as a Hashtable without an access modifier, so other classes in the package are able to use it under that type. Whether any does still has to be checked, but leaving the field alone removes the question. A second Vector also fits the collection classes this code already works with.

Sorting the names would be another way to get a stable list, and it would need no extra state. It answers a different question, though. Sorted output is predictable, but it still throws away the sequence the author chose, and the B, A, C file would come back as A, B, C. A caller that wants alphabetical order can sort the vector itself, while a caller that wants file order has no way to recover it.

The next question is where to record the name. Groups are stored in four places, one for each of the LIST, LIST+, WALK and TABLE types, and each place has its own copy of the duplicate check and its message. Appending to the vector in all four would work, but it would leave two structures to keep in step in four spots. I would rather have one private method, addGroup, that makes the check, stores the group and records the name. Then a name cannot enter ht through parsing without also entering group_order.

The four copies do differ in what happens next, and that has to survive. For LIST and LIST+ a duplicate leads to continue ReadGroup, which is also what follows a successful store. For WALK both outcomes reach a plain continue. For TABLE neither outcome leaves the branch at that point, because the rest of the body still has to be read. In every case the step after a duplicate is the same as the step after a store, so addGroup does not need to report which one happened.

Duplicates deserve a concrete look, since they are where a separate vector could go wrong. Suppose a file defines B as a LIST, then A as a TABLE, then B again as a WALK. Today the third definition prints the message about a duplicate group entry 'B', the LIST version stays in ht, and the names come out as A, B. Under the new lines the message has the same text and the LIST version still wins. addGroup returns before it touches group_order, so the names are B, A, with B listed once at its first position.

The TABLE branch has one more peculiarity, which its comment spells out: the group is stored before its body is consumed. I keep the call at that same point instead of moving it after the body. If reading the body were to fail, the group would already be stored today, and it should stay stored. Because the name is recorded in the same call, it is also listed in that situation, just as it is now.

getGroupNames continues to build a fresh Vector on each call. It would be tempting to return group_order itself now that it holds exactly the right names, but then a caller that removed or reordered entries would damage the record for everyone after it. Filling a separate vector costs very little for a list of this size. I state in the method comment that the result is a copy, so nobody later shortens the method to a bare return of the field.

A few smaller things follow from this. The local variable gname only served the repeated check and store, so it goes, and gname1 is passed on directly. The old comment about Hashtable order becomes false and is replaced by a description of the order callers can rely on. The class comment gains the same statement, since the order becomes part of what the class offers. The set of names and the objects found through the table stay as they are, and the only difference a caller notices is the sequence.

A test should use a file whose order differs from both hash order and alphabetical order, and the B, A, C case does that as long as the expected result is exactly that sequence. It should mix all four types, so that each path to addGroup is exercised. A second case should repeat a name, ideally with a different type, and check that the name appears once at its first position and that the first group is the one returned. A last check should change a returned vector and confirm that the next call is unaffected.

@@ -19,6 +19,9 @@
  * 'Monitoring Groups', 'Reporting Groups',etc. The class handles the 
  * parsing of each MIB group file, identifies the group attributes and stores
  * the attributes.
+ * <p>
+ * Groups are looked up by name. The list of group names follows the order in
+ * which the groups appear in the file.
  * @see MibGroup
  * @see MibGroupInfo
  */
@@ -27,6 +30,9 @@
         String filename;
 	String fileonly;
         Hashtable ht = new Hashtable();
+	// The keys of ht in the order their groups appear in the file. Hashtable
+	// does not keep that order itself. Only addGroup adds to either of them.
+	private Vector group_order = new Vector();
 /**
  * MibGroupFile
  * Creates the internal data structures for storing a groups attributes and
@@ -68,13 +74,38 @@
 	}
 
 /**
+* addGroup
+* Stores a group under its name and records the place of the name in the
+* file. If the name is already taken, a message is printed, the first
+* definition is kept and the new one is ignored.
+*
+@param name The name of the group, as given on its GROUP line.
+*
+@param g The group to store.
+*/
+	private void addGroup(String name, MibGroup g) {
+		// The first definition keeps both its contents and its place in the order.
+		if (ht.containsKey(name)) {
+			System.out.println(new StringBuffer("Duplicate group entry '").append(name).append("' ignored.  Using first group definition.").toString());
+			return;
+		}
+
+		ht.put(name, g);
+		group_order.addElement(name);
+	}
+
+/**
 * getGroupNames
+* The names are in the order in which the groups appear in the file. A name
+* that is defined more than once is listed once, at the place of its first
+* definition. Groups that are not stored are not listed.
 *
-@return a vector of group names for the 'filename' group file.
+@return a vector of group names for the 'filename' group file, in file 
+* order. The vector is a copy, so the caller may change it freely.
 */
 	Vector getGroupNames() {
-		// Names come out in Hashtable order, not the order they appear in the file.
-		Enumeration e = ht.keys();
+		// Copy the names, so that the recorded order is never handed out itself.
+		Enumeration e = group_order.elements();
 		Vector group_names = new Vector();
 
 		while (e.hasMoreElements()) 
@@ -99,7 +130,6 @@
 		StringBuffer abstr;
 		MibGroup g = null;
         	int i;
-		String gname = null;
 		String gname1 = null;
 		String gtype = null;
 		int type = -1;
@@ -183,15 +213,9 @@
 							   g.addVarbinds(s4.trim());
 							   s4 = br.readLine();
 							}
-							gname = gname1;
-							// On a duplicate name the first definition wins. The body has already
-							// been read, so parsing resumes after this group's GREND.
-							if(ht.containsKey(gname)) {
-								System.out.println(new StringBuffer("Duplicate group entry '").append(gname).append("' ignored.  Using first group definition.").toString());
-								continue ReadGroup;
-							}
-
-							ht.put(gname,g);
+							// The body has already been read, so parsing resumes after this
+							// group's GREND, whether the group was stored or was a duplicate.
+							addGroup(gname1, g);
 							continue ReadGroup;
 						}
 
@@ -251,12 +275,7 @@
 				             g.addVarbinds(s4.trim());
 			       		     s4 = br.readLine();
 			 		}
-			 		gname = gname1;
-			 		if(ht.containsKey(gname)){
-                                         System.out.println(new StringBuffer("Duplicate group entry '").append(gname).append("' ignored.  Using first group definition.").toString());
-					 continue ReadGroup;
-                                         }
-			                 ht.put(gname,g);
+			 		addGroup(gname1, g);
                                          continue ReadGroup;
 				     }
 		
@@ -307,12 +326,7 @@
 					g.addVarbinds(column);
 
 					
-					gname = gname1;
-					if(ht.containsKey(gname)){
-				  	System.out.println(new StringBuffer("Duplicate group entry '").append(gname).append("' ignored.  Using first group definition.").toString());
-			      	continue;
-					}
-					ht.put(gname,g);
+					addGroup(gname1, g);
 
 					continue;
 				}
@@ -347,14 +361,9 @@
 						g = new MibGroup(gname1, type, abstr.toString(), file);
 						g.addVarbinds(column);
 
-						gname = gname1;
 						// Unlike the other types, the group is stored before its body is consumed;
 						// the body lines are discarded either way.
-						if(ht.containsKey(gname)){
-				  		System.out.println(new StringBuffer("Duplicate group entry '").append(gname).append("' ignored.  Using first group definition.").toString());
-						} else {
-						ht.put(gname,g);
-						}
+						addGroup(gname1, g);
 
 
 					// read in the rest of the group
